The VDA machine connection summary builds each record by spelling out twenty-two column reads one after another, eighteen of them as near-identical Seconds/Milliseconds pairs. Adding or fixing a duration phase means touching two lines in matching positions, and a slip quietly shifts every later column. The "XDS" subnode type is also written twice, in two methods that must agree. The column layout and the subnode type should each be declared once, as readable data, and the records should be built from that. The records produced, including column order and values, must stay exactly the same.

Today gatherData looks up the subnode information under the literal "XDS", collects "xen_desktop_vda_machine" resources through ExUnoDataProvider, and then runs a long loop body for each resource. The body fetches a fresh record from attributeGroupRecordProvider, adds four values read with getMetric(...).getValue() (Id and the three connection counts), then adds eighteen values read through MetricHelper.safelyAdd, and finally adds the record to the container. getNodes separately asks the holder for names under "XDS".

The weakness is not in what the code produces but in how the layout is expressed. The eighteen duration lines follow a strict rule that the code never states: each phase name is followed by "DurationSeconds" and then by "DurationMilliseconds", and the phases come in a fixed order. The existing comments already warn that removing or reordering one entry misaligns every later column. A rule like that belongs in data, where it cannot be broken by a typo in one of two lines, and where a reader sees the nine phases at a glance instead of scanning eighteen long calls.

The same is true on a smaller scale for the subnode type. The comment above getNodes says that it uses the same "XDS" string as gatherData and that the two need to change together. That warning exists only because the string is repeated. Naming it once removes the need for the warning.

My plan is to introduce private constants at the top of the class for the subnode type and the resource type, and a pair of small tables for the columns: one array of directly read metric names, in field order, and one array of duration phase base names, also in field order, plus two suffix constants for the Seconds and Milliseconds halves. The per-resource work moves into a private buildRecord method that walks the first array calling getValue, then walks the phase array adding the Seconds and then the Milliseconds column through MetricHelper.safelyAdd. The loop in gatherData shrinks to adding buildRecord(resource) to the container.

I considered going further and unifying the two read styles, making the counts also go through safelyAdd. The code itself hints at that, since the comments point out the difference. But that would change behaviour: a missing count metric would stop failing and start producing whatever safelyAdd yields, which is a difference a caller could notice and which nobody has asked for. So the two arrays keep the two styles apart, and the direct metrics still call getValue exactly as before.

I also considered a single table of all twenty-two full metric names. That keeps order explicit but leaves the Seconds/Milliseconds pairing as a convention again; the whole point is that one phase entry yields both columns, so the pair can never drift apart. The phase array with two suffixes captures the rule directly.

The string concatenation has to reproduce the existing names exactly. "AverageLogOn" plus "DurationSeconds" gives "AverageLogOnDurationSeconds", and plus "DurationMilliseconds" gives "AverageLogOnDurationMilliseconds". The same holds for AverageBrokering, AverageVMStart, AverageHDX, AverageAuthentication, AverageGroupPolicy, AverageLogOnScripts, AverageProfileLoad and AverageInteractive, in that order, which is the order of the current lines. Nine phases times two columns give the eighteen duration columns that exist now.

For a concrete example, take one resource. Under the present lines the record holds Id, NewConnectionCount, SecureICAConnectionCount and ConnectionCount at positions zero to three, then AverageLogOnDurationSeconds at position four, AverageLogOnDurationMilliseconds at five, and so on up to AverageInteractiveDurationMilliseconds at position twenty-one, twenty-two columns in total. Under the new lines, the direct loop fills positions zero to three with the same four metrics in the same order, and the first phase iteration fills four and five with the LogOn pair, so every position receives the same metric it did before. An existing test picks positions 2, 3 and 4 of a row and expects "2", "2" and "60.0"; that expectation must keep holding unchanged.

For an empty resource list nothing changes either: the loop never runs, buildRecord is never called, and the empty container comes back as before. If the subnode lookup or the collection throws, the container is still never created, because those calls keep their place before attributeGroupDataProvider.get().

Error behaviour needs a moment of care. The original calls sat inside gatherData, which declares ApplicationException. I cannot be sure whether getMetric, getValue, safelyAdd or add declare it, so buildRecord also declares throws ApplicationException. Java allows a method to declare a checked exception it may not throw, so this compiles either way and lets anything that propagated before still propagate. A missing direct metric still ends in the same exception from getValue on the result of getMetric, now raised inside buildRecord instead of inline.

The records are still fetched one per resource from attributeGroupRecordProvider and added in list order, so the "one record per resource" comments stay true. The comment that described the counts calling getValue directly moves next to the direct loop, and the comment about Seconds and Milliseconds order moves to the phase table, where it now explains why the pair is generated together. The comment above getNodes no longer needs to warn about keeping two strings in step; it says instead that the type is shared through the constant.

The public surface is untouched: getName still returns "VDA_Machine_Connection_Summary", the constructor signature stays, and gatherData and getNodes keep their signatures, so the definition factory that lists this class keeps working. No new imports are needed, since only arrays, strings and the types already imported are used.

A test worth having builds a resource whose metrics each return a distinct value and asserts the full twenty-two column sequence of the resulting record, so that any future change to the phase table that breaks order or pairing fails loudly. A second check should confirm that getNodes and gatherData both use the same subnode type, for example by having the holder only answer for "XDS".

@@ -27,6 +27,17 @@
  * Attribute Group for summarizing connection counts on virtual machines.
  */
 public class VdaMachineConnectionSummary implements ISubnodeAttributeGroup {
+
+    /**
+     * Subnode type shared by gatherData and getNodes, so the names listed and the keys looked up
+     * always come from the same part of the holder.
+     */
+    private static final String SUBNODE_TYPE = "XDS";
+
+    /**
+     * Resource type collected for every subnode.
+     */
+    private static final String RESOURCE_TYPE = "xen_desktop_vda_machine";
 
     /**
      * All four collaborators are set once by the constructor and only read afterwards; gatherData
@@ -65,49 +76,16 @@
      */
     @Override
     public IAttributeGroupData gatherData(String subnodeKey, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
-        SubnodeInformation subnodeInformation = this.subnodeInformationHolder.getSubnodeInformation("XDS", subnodeKey);
-        List<IResource> resources = this.exUnoDataProvider.collect("xen_desktop_vda_machine", subnodeInformation);
+        SubnodeInformation subnodeInformation = this.subnodeInformationHolder.getSubnodeInformation(SUBNODE_TYPE, subnodeKey);
+        List<IResource> resources = this.exUnoDataProvider.collect(RESOURCE_TYPE, subnodeInformation);
 
         // Create our empty attribute group data
         IAttributeGroupData attributeGroupData = attributeGroupDataProvider.get();
 
         // Each resource becomes exactly one record, added in the order the list returns them.
         for (IResource resource : resources) {
-            IAttributeGroupRecord attributeGroupRecord = attributeGroupRecordProvider.get();
-
-            // Add our data to the record in the order that the fields are specified in the TEMA XML file
-            attributeGroupRecord.add(resource.getMetric("Id").getValue());
-            // Like Id, these three count columns call getValue directly on the metric, unlike the
-            // duration columns that follow.
-            attributeGroupRecord.add(resource.getMetric("NewConnectionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("SecureICAConnectionCount").getValue());
-            attributeGroupRecord.add(resource.getMetric("ConnectionCount").getValue());
-
-            // The average duration metrics are read through MetricHelper.safelyAdd
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageLogOnDurationSeconds")));
-            // Each duration is added as a Seconds column followed by its Milliseconds column.
-            // Removing or reordering one entry shifts every later column out of line with the
-            // field order the record relies on.
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageLogOnDurationMilliseconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageBrokeringDurationSeconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageBrokeringDurationMilliseconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageVMStartDurationSeconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageVMStartDurationMilliseconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageHDXDurationSeconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageHDXDurationMilliseconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageAuthenticationDurationSeconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageAuthenticationDurationMilliseconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageGroupPolicyDurationSeconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageGroupPolicyDurationMilliseconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageLogOnScriptsDurationSeconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageLogOnScriptsDurationMilliseconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageProfileLoadDurationSeconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageProfileLoadDurationMilliseconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageInteractiveDurationSeconds")));
-            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric("AverageInteractiveDurationMilliseconds")));
-
             // Add our record into the data group before moving to the next
-            attributeGroupData.add(attributeGroupRecord);
+            attributeGroupData.add(buildRecord(resource));
         }
 
         // Holds one record per collected resource, or none at all.
@@ -115,10 +93,53 @@
     }
 
     /**
-     * Uses the same "XDS" type string as gatherData, so the two need to change together.
+     * Metrics whose values are read directly with getValue, in the order the fields are specified
+     * in the TEMA XML file: the identifier followed by the three connection counts.
+     */
+    private static final String[] DIRECT_METRICS = {
+        "Id", "NewConnectionCount", "SecureICAConnectionCount", "ConnectionCount"
+    };
+
+    /**
+     * Base names of the average duration metrics, in field order. Each phase produces a Seconds
+     * column followed by its Milliseconds column, so the pair is always added together. Removing
+     * or reordering one phase shifts every later column out of line with the field order the
+     * record relies on.
+     */
+    private static final String[] DURATION_PHASES = {
+        "AverageLogOn", "AverageBrokering", "AverageVMStart", "AverageHDX", "AverageAuthentication",
+        "AverageGroupPolicy", "AverageLogOnScripts", "AverageProfileLoad", "AverageInteractive"
+    };
+
+    private static final String DURATION_SECONDS_SUFFIX = "DurationSeconds";
+    private static final String DURATION_MILLISECONDS_SUFFIX = "DurationMilliseconds";
+
+    /**
+     * Builds one record from one resource: the direct metrics first, then the Seconds and
+     * Milliseconds columns of each duration phase.
+     */
+    private IAttributeGroupRecord buildRecord(IResource resource) throws ApplicationException {
+        IAttributeGroupRecord attributeGroupRecord = attributeGroupRecordProvider.get();
+
+        // These columns call getValue directly on the metric, unlike the duration columns that follow.
+        for (String metricName : DIRECT_METRICS) {
+            attributeGroupRecord.add(resource.getMetric(metricName).getValue());
+        }
+
+        // The average duration metrics are read through MetricHelper.safelyAdd
+        for (String phase : DURATION_PHASES) {
+            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric(phase + DURATION_SECONDS_SUFFIX)));
+            attributeGroupRecord.add(MetricHelper.safelyAdd(resource.getMetric(phase + DURATION_MILLISECONDS_SUFFIX)));
+        }
+
+        return attributeGroupRecord;
+    }
+
+    /**
+     * Shares SUBNODE_TYPE with gatherData, so the names listed here are the keys gatherData looks up.
      */
     @Override
     public List<String> getNodes() throws ApplicationException {
-        return this.subnodeInformationHolder.getSubnodeInformationNames("XDS");
+        return this.subnodeInformationHolder.getSubnodeInformationNames(SUBNODE_TYPE);
     }
 }
